On the retrieve-password form the email box accepts any text in silence. A player who types half an address, or leaves a stray space at the end, sees nothing wrong and can send the request with a contact that cannot work. The box also asks for a plain text keyboard rather than one meant for email. Please have the form ask for an email keyboard and show text that cannot be an address in red once the player finishes typing or presses confirm, until it is corrected. Confirming must stay possible, and the submitted text must not change.

The email box is set up as a single-line EditText with a Done key and the input type TYPE_CLASS_TEXT. That type tells the keyboard only that text is wanted, so the player probably has to hunt for the @ sign on a second page. Nothing in that setup looks at what is typed either, so a broken address looks exactly like a good one.

This matters more here than in most forms. The address is where the answer to a lost password goes, and a player who mistypes it may simply wait for a message that never arrives. The fragment that owns the form reads the values through getTextContent. It may run some check of its own before sending, which would still have to be confirmed, but even then the player hears about the mistake only after the attempt.

Take "player@example" as input. Under the present lines it sits in the box in the normal text colour, both while the player types and after the confirm button is pressed. Under the new lines it stays in the normal colour during typing, then turns red when the box loses focus, when Done is pressed, or when a finger goes down on the confirm button. If the player goes back and adds ".c", the text already has the shape of an address and the colour returns to normal on that keystroke; finishing with "om" changes nothing further.

The second case is the stray space. "player@example.com " with a blank at the end looks right to the eye and gets no reaction today. The platform pattern Patterns.EMAIL_ADDRESS has to match the whole string, and a space is not part of it, so the text turns red. Deleting the blank clears it. I deliberately do not trim, neither for the check nor for the value: the mark describes exactly the text that the form holds, and nothing in the new code writes to the box.

I want the verdict to arrive at the right moment. Checking on every keystroke from the start would paint the first letter red and keep it red until the domain is nearly complete, which is just noise. So the check runs at moments that mean the player considers the entry finished, and only once the text is marked does the text watcher re-run it on each change. The field emailMarked carries that state. When the text becomes acceptable it drops back to false, and later typing is quiet again until the next finishing moment.

Focus loss alone would not be enough. In touch mode a tap on a Button does not take focus away from a text box, so a player who types an address and goes straight to confirm would never trigger it. The same holds for Done, which by default closes the keyboard and leaves the focus where it is. Hence three triggers, all leading to the one method markEmail, so they cannot disagree about what counts as wrong.

For the confirm button I use a touch listener rather than a click listener. The fragment installs its own click listener on the button it gets from getRetrieveBtn, and a View holds just one, so anything I set there would be replaced, or would replace theirs. The touch listener reacts to ACTION_DOWN and returns false, so the press goes on to the button's ordinary handling and the caller's click fires as usual. The editor action listener returns false for the same reason: Done keeps its default effect.

I also considered running the check from getTextContent, since the fragment calls it when it collects the values. That would turn a plain reading method into one that repaints the form, and a caller reading the values at some other time would change the colours by accident. Keeping the check tied to what the player does is cleaner.

The mark is only a hint and does not disable the button. The platform pattern accepts ASCII letters, digits and a few signs, so a rare but valid address with other characters would be marked too. Blocking such a player from recovering a password would be worse than a red word. For the same reason the empty box is never marked: nothing has been entered wrongly yet, and what to do about a missing contact remains the caller's decision.

I choose colour over a message because this class looks its texts up by resource name, and a new message would need an entry in every language set that ships with it. Colour alone is weaker for a player who cannot tell red from the normal shade, and a worded message could follow later. To undo the mark I read the box's own ColorStateList once during setup and restore that, rather than assuming black, so a themed text colour survives, including its different states.

The input type gains TYPE_TEXT_VARIATION_EMAIL_ADDRESS and keeps the text class, so it is still a single-line text entry and any characters can still be entered. When the box is hidden while it holds focus, Android takes the focus away, and the check runs then as well. That is harmless, because nobody sees the colour until the box comes back, and at that point the mark is still accurate.

A test should pin down the timing as well as the verdict. Typing "player@example" leaves the colour alone; moving the focus away turns it red; adding ".c" restores the original colours. The trailing blank should be marked, the empty box should not. A touch on the confirm button with a bad address should mark the text and still reach the click listener set by the caller, and the text in the box should be the same before and after each of these steps.

@@ -6,17 +6,25 @@
  * the button from getRetrieveBtn to attach their own handling, read the input with getTextContent
  * and may prefill the account with setAccount. All sizes scale from the base class's measured
  * mWidth/mHeight and use index to pick entries from the Constant.ViewSize tables.
+ * An email that cannot be an address is drawn in red until it is corrected; this is only a hint
+ * to the player, the text itself is still handed to the caller as typed.
  */
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -40,6 +48,9 @@
 	private EfunWiperSwitch wiperSwitch;
 	private Button confirm;
 	private EditText emailEt;
+	// The email field's own text colours, put back once a marked address is corrected.
+	private ColorStateList emailColors;
+	private boolean emailMarked = false;
 	private SpinnerView spinner;
 	private TextView notiv2;
 	
@@ -111,7 +122,8 @@
 		emailEt.setSingleLine(true);
 		emailEt.setPadding(marginSize / 2, 0, marginSize / 2, 1);
 		emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		emailEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		emailEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		initEmailCheck();
 		// The email field is two pixels shorter than the row, matching how SpinnerView sizes its
 		// own children.
 		LinearLayout.LayoutParams etp = new LinearLayout.LayoutParams(eWidth, height - 2);
@@ -167,6 +179,17 @@
 			cp1.bottomMargin = marginSize;
 		}
 		mContainerLayout.addView(confirm, cp1);
+		// A tap on the button leaves the focus in the email field, so the press itself triggers
+		// the check; returning false leaves the click to the caller's listener.
+		confirm.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					markEmail();
+				}
+				return false;
+			}
+		});
 		
 		String notice = EfunResourceUtil.findStringByName(mContext, "hint_notice1");
 		TextView notiv = new TextView(mContext);
@@ -233,6 +256,58 @@
 		};
 	}
 	
+	/**
+	 * Checks the email when the player leaves the field or presses Done. While it is marked it is
+	 * checked again on every change, so the mark goes away as soon as the address is right.
+	 */
+	private void initEmailCheck(){
+		emailColors = emailEt.getTextColors();
+		emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					markEmail();
+				}
+			}
+		});
+		emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				markEmail();
+				return false;
+			}
+		});
+		emailEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(emailMarked){
+					markEmail();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the email in red if it cannot be an address; an empty field is never marked.
+	 */
+	private void markEmail(){
+		String email = emailEt.getText().toString();
+		emailMarked = email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		if(emailMarked){
+			emailEt.setTextColor(Color.RED);
+		}else{
+			emailEt.setTextColor(emailColors);
+		}
+	}
+
 	public Button getRetrieveBtn(){
 		return confirm;
 	}
